The player's loadout is held as six numbered hardpoint slots, each with a weapon name and a rating. The only way to read or set them is through twelve separate numbered getters and twelve setters. Any code that walks the loadout, such as fitting, listing or saving every slot, has to spell out all six calls. It cannot take a slot number from a loop or from data. Slots should be readable and writable by their number, 1 to 6, with the slot count exposed to callers. A slot number outside that range should be harmless. The existing numbered accessors must keep working unchanged.

The map object doubles as the holder of the player's ship loadout. It has a ship type, an engine value, and six hardpoint pairs stored in fields named playerHardpoint1 through playerHardpoint6 and playerHardpoint1Rating through playerHardpoint6Rating. The field comment says these values are only stored and handed back through their setters and getters. Each slot therefore has exactly four accessors, and each accessor names its slot in the method name. Nothing lets a caller say "slot 3" as a value.

That is the awkwardness I want to remove. The loadout is naturally a small indexed collection. Code that fits weapons to the ship, draws a loadout screen, or copies the loadout between places probably does the same thing for every slot. With only numbered methods, that code must be written out six times or routed through its own switch. Every caller that wants to loop ends up rewriting the same mapping from number to field. That is exactly the job this class should do once. The engine value is already read by number-free code (BasicEntity calls getPlayerShipEngine), and the hardpoints deserve an equally direct path.

I considered converting the twelve fields into two arrays of length six and rewriting the numbered accessors on top of them. That would be tidier inside the class, but it rewrites every existing getter and setter and changes the shape of the fields for no gain to callers. The smaller and safer step is to leave the fields and all twenty-four numbered accessors exactly as they are. I will add four slot-number accessors beside them: getPlayerShipHardpoint(int), getPlayerShipHardpointRating(int), setPlayerShipHardpoint(int, String) and setPlayerShipHardpointRating(int, int). Each one is a switch that forwards slot n to the matching numbered field. Both routes then read and write the very same storage and cannot drift apart.

Slot numbers start at 1, not 0. The fields and methods are named 1 to 6 in the code, so the slot-number form must agree with them. Otherwise setPlayerShipHardpoint(1, …) would land in playerHardpoint2, and that mismatch would confuse anyone mixing the two styles. I also want callers to be able to loop without hard-coding 6, so I expose a public constant, PLAYER_HARDPOINT_COUNT, set to 6. A loop from 1 to that constant covers every slot.

The remaining design question is what to do with a slot number outside 1 to 6. Throwing an exception would be the strict choice. However, this class in several places treats out-of-range or unknown input as a quiet no-op. damageInGrid does nothing when its coordinates fail the range check, getTargetList returns null for an unknown faction code, and getNearestTarget returns null for an unknown faction. I follow that convention. The string getter returns null and the rating getter returns 0 for a bad slot, and both setters simply ignore it.

Those defaults are the same values an untouched slot holds. The hardpoint fields are declared without initialisers and the constructor only seeds playerShipType, so an unset slot reads as null and 0. A caller therefore sees the same result for "slot 9" as for an empty slot, which keeps the new behaviour predictable and needs no extra checks on the caller's side.

A worked example makes the mapping concrete. Suppose a caller runs setPlayerShipHardpoint(3, s) and setPlayerShipHardpointRating(3, 2). Today that would not compile; the only option is setPlayerShipHardpoint3(s) and setPlayerShipHardpoint3Rating(2). Under the new lines, both calls fall into case 3 and assign playerHardpoint3 and playerHardpoint3Rating. Afterwards getPlayerShipHardpoint3() returns s and getPlayerShipHardpoint3Rating() returns 2, exactly as if the numbered setters had been used. In the other direction, getPlayerShipHardpoint(3) returns whatever setPlayerShipHardpoint3 stored last.

A second example covers the edges. getPlayerShipHardpoint(0) and getPlayerShipHardpoint(7) hit the default branch and return null. getPlayerShipHardpointRating(-1) returns 0. setPlayerShipHardpointRating(7, 5) changes nothing, so every getPlayerShipHardpointNRating() still returns what it did before the call. No array is indexed anywhere in the new code, so no slot number can raise an out-of-bounds error, whatever value arrives.

Placement follows the file's ordering, which keeps getters together and setters together, roughly alphabetically. The two new getters sit just before getPlayerShipHardpoint1 and just before getPlayerShipType. The two new setters sit just before setPlayerShipHardpoint1 and just before setPlayerShipType, so someone scanning for the hardpoint accessors finds the slot-number forms beside the numbered ones. The constant goes in the player data section next to the fields it describes. The cases are written one per line to keep each switch compact. That is a slight departure from the file's usual one-statement-per-line layout, but the six arms are so regular that spreading them out would only bury the mapping.

Two comments need mending so they stay true. The field comment claims the loadout values are handed back only through their setters and getters. That remains accurate, but it should say that the slot-number forms exist and map slot n onto the numbered fields, so a reader does not assume a second copy of the data. The class header describes the loadout only as "player ship loadout values". I extend it to say the hardpoints can be read and set by slot number. Nothing else in the header changes.

Nothing existing changes behaviour. The constructor, the grid, the target lists, the cache and all numbered accessors are untouched. Every current call, including GameCore constructing the map and BasicEntity reading the engine value, compiles and gets what it gets today. The only visible additions are the four methods and the public constant.

A test should pin down the round trip in both directions for every slot from 1 to PLAYER_HARDPOINT_COUNT. Setting through the slot-number setter must be visible through the numbered getter, and setting through the numbered setter must be visible through the slot-number getter, for both the name and the rating. It should also check the boundaries 0 and PLAYER_HARDPOINT_COUNT + 1, plus a negative slot: getters return null or 0, and setters leave all six slots exactly as they were. Finally, it should assert that PLAYER_HARDPOINT_COUNT equals 6, so a later change to the slot count cannot silently leave a switch arm missing.

@@ -1,6 +1,7 @@
 /*
  * Holds the game map as a two-dimensional array of GridSquare cells, along with per-faction target
- * lists, player ship loadout values and a bitmap cache weighed in kilobytes. The constructor
+ * lists, player ship loadout values whose hardpoints can be read and set by slot number, and a
+ * bitmap cache weighed in kilobytes. The constructor
  * builds every cell, marks a band bufferSize cells deep on each side as blocking movement, and
  * tags the first blocked ring around the open area with border codes. Entities enter through
  * addEntityToGrid, which puts them in their cell and in each target list whose canBeShotBy flag is
@@ -41,8 +42,13 @@
     // Player data
     private BasicEntity playerShip;
     /**
+     * Number of player hardpoint slots; the slot-number accessors accept 1 through this value.
+     */
+    public static final int PLAYER_HARDPOINT_COUNT = 6;
+    /**
      * The ship type, engine and hardpoint values are only stored and handed back through their
-     * setters and getters; no other method here reads them.
+     * setters and getters, including the slot-number forms that map slot n onto playerHardpointn
+     * and playerHardpointnRating; no other method here reads them.
      */
     private String playerShipType;
     private int playerShipEngine;
@@ -483,6 +489,24 @@
         return playerShipEngine;
     }
 
+    /**
+     * Returns the weapon in hardpoint slot 1 to PLAYER_HARDPOINT_COUNT, the same value as the
+     * numbered getter for that slot; any other slot number returns null.
+     */
+    public String getPlayerShipHardpoint(int slot)
+    {
+        switch(slot)
+        {
+            case 1: return playerHardpoint1;
+            case 2: return playerHardpoint2;
+            case 3: return playerHardpoint3;
+            case 4: return playerHardpoint4;
+            case 5: return playerHardpoint5;
+            case 6: return playerHardpoint6;
+            default: return null;
+        }
+    }
+
     public String getPlayerShipHardpoint1()
     {
         return playerHardpoint1;
@@ -541,6 +565,24 @@
     public int getPlayerShipHardpoint6Rating()
     {
         return playerHardpoint6Rating;
+    }
+
+    /**
+     * Returns the rating of hardpoint slot 1 to PLAYER_HARDPOINT_COUNT, the same value as the
+     * numbered getter for that slot; any other slot number returns 0.
+     */
+    public int getPlayerShipHardpointRating(int slot)
+    {
+        switch(slot)
+        {
+            case 1: return playerHardpoint1Rating;
+            case 2: return playerHardpoint2Rating;
+            case 3: return playerHardpoint3Rating;
+            case 4: return playerHardpoint4Rating;
+            case 5: return playerHardpoint5Rating;
+            case 6: return playerHardpoint6Rating;
+            default: return 0;
+        }
     }
 
     public String getPlayerShipType()
@@ -683,6 +725,24 @@
         playerShipEngine = ps;
     }
 
+    /**
+     * Stores the weapon for hardpoint slot 1 to PLAYER_HARDPOINT_COUNT, exactly as the numbered
+     * setter for that slot would; any other slot number is ignored.
+     */
+    public void setPlayerShipHardpoint(int slot, String ps)
+    {
+        switch(slot)
+        {
+            case 1: playerHardpoint1 = ps; break;
+            case 2: playerHardpoint2 = ps; break;
+            case 3: playerHardpoint3 = ps; break;
+            case 4: playerHardpoint4 = ps; break;
+            case 5: playerHardpoint5 = ps; break;
+            case 6: playerHardpoint6 = ps; break;
+            default: break;
+        }
+    }
+
     public void setPlayerShipHardpoint1(String ps)
     {
         playerHardpoint1 = ps;
@@ -741,6 +801,24 @@
     public void setPlayerShipHardpoint6Rating(int ps)
     {
         playerHardpoint6Rating = ps;
+    }
+
+    /**
+     * Stores the rating for hardpoint slot 1 to PLAYER_HARDPOINT_COUNT, exactly as the numbered
+     * setter for that slot would; any other slot number is ignored.
+     */
+    public void setPlayerShipHardpointRating(int slot, int ps)
+    {
+        switch(slot)
+        {
+            case 1: playerHardpoint1Rating = ps; break;
+            case 2: playerHardpoint2Rating = ps; break;
+            case 3: playerHardpoint3Rating = ps; break;
+            case 4: playerHardpoint4Rating = ps; break;
+            case 5: playerHardpoint5Rating = ps; break;
+            case 6: playerHardpoint6Rating = ps; break;
+            default: break;
+        }
     }
 
     public void setPlayerShipType(String ps)
